Image previews in rendered structured reports can turn out broken. When the scaled slice has a pixel layout that JPEG cannot hold, such as one with transparency, nothing is written, yet the export still returns an address for the file. Such slices should get a real preview, and an address should come back only when a file was actually written. Slices that export correctly today must stay the same.

The export step hands the scaled image to ImageIO.write with the "jpeg" format and then sets href from the file's URI. The result of that call is thrown away. ImageIO.write reports some failures by exception, and the catch block deals with those by resetting href to null. The other failure, finding no writer that accepts the image, is reported only by returning false. In that case no file is produced, but the next line still builds a URL for it, so whoever embeds the preview gets a reference to something that may not exist.

This matters because the JPEG writer is picky about pixel layout. On current Java runtimes it declines images with an alpha channel, and it also declines 16-bit grey. Whether a slice arrives in such a layout depends on getScaledImage, which I still have to check, but a scaling routine that draws into an ARGB buffer is common enough. Take a 256 by 256 TYPE_INT_ARGB image: today the write returns false, nothing lands on disk, and href is still a file URL. Take a TYPE_BYTE_GRAY image of the same size: the write returns true and href is correct.

Checking the boolean and returning null would be honest, but the reader would lose a preview that can easily be made. So I want a small helper that tries the image as it is and, only if that is declined, redraws it into a TYPE_INT_RGB buffer and writes that. Converting every image up front would be simpler to read, but it would turn grey previews into RGB files for no gain. With the attempt first, the grey example takes the same single write as now, while the ARGB example fails once, is redrawn, and should then be written, so its URL points at a real file.

A fresh TYPE_INT_RGB buffer is black, so transparent areas come out black. That suits medical slices, and it needs no colour choice of its own. If even the second write is declined, the helper returns false and href becomes null, the same outcome the catch block already gives for an exception. An IOException from either attempt still travels to that catch. One limit remains: an older runtime that accepts alpha and writes odd colours reports success, so the helper leaves that output alone.

StructuredReportWriter in the report package also calls exportImage, and the signature stays as it is for it. It can now receive null where it used to receive a URL with no file behind it. Null is already a possible result, so it probably copes, but that is worth confirming. A test should export an ARGB slice and assert that the returned URL names an existing file that ImageIO can read back at the scaled size. A second test with an 8-bit grey slice should check that the file read back is still single-band, which pins down that the redraw happens only when it is needed.

@@ -8,6 +8,7 @@
  */
 package elrono.report;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -655,10 +656,12 @@
 							href = null;
 							continue;
 						}
-						// ImageIO writes the scaled image as JPEG, and the file's URI becomes the
-						// link target.
-						ImageIO.write( png, "jpeg", fle );
-						href = fle.toURI().toURL();
+						// The file's URI becomes the link target only when a JPEG file was really
+						// written.
+						if ( writeJpeg( png, fle ) )
+							href = fle.toURI().toURL();
+						else
+							href = null;
 					} catch( Exception e )  {
 						e.printStackTrace();
 						href = null;
@@ -673,6 +676,29 @@
 	}
 
 	/**
+	 * Writes an image as a JPEG file. ImageIO.write returns false, without an exception, when no
+	 * JPEG writer accepts the pixel layout, for example one with an alpha channel. Such an image is
+	 * redrawn as opaque RGB on a black background and written again.
+	 * 
+	 * @param image the image to write
+	 * @param file  the target file
+	 * @return      true if the file was written, false if no writer accepts the image
+	 */
+	private static boolean writeJpeg( BufferedImage image, File file ) throws java.io.IOException  {
+		if ( ImageIO.write( image, "jpeg", file ) )
+			return true;
+
+		BufferedImage opaque = new BufferedImage( image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB );
+		Graphics2D graphics = opaque.createGraphics();
+
+		graphics.drawImage( image, 0, 0, null );
+		graphics.dispose();
+
+		return ImageIO.write( opaque, "jpeg", file );
+	}
+
+	/**
 	 * Compares canonical paths, which resolves ".." and symbolic links. A file with no parent
 	 * gives false, and an IOException from path resolution propagates to the caller's catch.
 	 */
